Code that holds a ButtonMessage cannot ask where the button leads or which parameters it submits, so it cannot act on a press. Let callers read the target page, tell whether one was set, and go through the parameters in order, without exposing the underlying list.

The constructor takes four things from the builder: a type, a text, the items Vector and the note, which becomes targetPageId along with hasTargetPageId. The header comment describes what happens afterwards: a() writes the fields out and b() sums their amounts. Both serve encoding. Nothing there helps code that has a finished message and must respond to a press, although the destination and the submit parameters are exactly what such code needs. PageInfo decodes buttons through mergeFrom and PageInfoBuilder accepts them as ButtonMessage, so decoded buttons do reach the page model.

I add read access for those two pieces only. The target page gets a presence check next to its value, because the class already tracks presence separately and a caller should not have to infer it from the string. For the parameters, the short way would be to return submitParameterInfo itself. I decide against that: the constructor assigns builder.items directly, so handing out the Vector would let any reader change both the message and the builder behind it. A count plus an indexed read gives the same information and keeps the list private to the class. Copying the Vector on each call would also be safe, but it allocates on every read, which is a poor fit for a J2ME client.

Take a builder with note "42", hasNote true and two items. Today the resulting message holds those values but offers no direct way to ask for them. With the accessors, the presence check gives true, the value is "42", the count is 2, and indexes 0 and 1 return the entries in the order they were added. Index 2 fails with the Vector's own ArrayIndexOutOfBoundsException, which I leave as it is. With hasNote false, the check gives false and the value is whatever the builder held, probably null.

Because the Vector is shared, an item added to the same builder after building would probably show up in the count too; that sharing already exists and I do not alter it. A test should pin down the set and unset target page, an empty list giving a count of 0, and the order of two parameters. The header comment should mention the new reads.

@@ -3,7 +3,7 @@
  * with a has-flag, plus a repeated list of KeyValuePair parameters. It is built from a
  * NamedItemListBuilder, whose name, label, items and note map onto these fields. mergeFrom fills
  * that builder by tag, a() writes fields in tag order 1 to 4, and b() adds per-field amounts under
- * the same flags.
+ * the same flags. The target page and the parameters can be read back, the latter one by one.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -50,6 +50,26 @@
         targetPageId = builder.note;
         hasTargetPageId = builder.hasNote;
 
+    }
+
+    public boolean hasTargetPageId() {
+        return hasTargetPageId;
+    }
+
+    public String getTargetPageId() {
+        return targetPageId;
+    }
+
+    public int getSubmitParameterCount() {
+        return submitParameterInfo.size();
+    }
+
+    /**
+     * Returns the parameter at the given zero-based position; the Vector itself is not handed out
+     * because it is shared with the builder.
+     */
+    public KeyValuePair getSubmitParameter(final int index) {
+        return (KeyValuePair) submitParameterInfo.elementAt(index);
     }
 
     static int readTag(final net.jarlehansen.protobuf.javame.input.a in) throws IOException {
